When the pay info request fails, or the order asks for a pay type other than 1 or 2, the payment screen does nothing. The progress stays up and no message appears. The user should see the pay-failure message, with the progress closed, in these cases.

Today `onPostExecute` acts only when `queryPayResult` returned true. A false result can come from a failed status or from an exception during the request. In that case the whole `if (bResult)` block is skipped and only `super.onPostExecute` runs. The switch inside also has no default, so a successful query with an unexpected `payType` falls through silently. The activity probably shows a progress dialog before running this task, since case 2 starts with `activity.dismissProgress()`. In both silent cases that progress is left up and the user gets no sign that payment will not start. The catch block shows the 2131165418 toast, but it does not close the progress either. So a throw from `PayHelper.pay` in case 1, before its own `dismissProgress`, also leaves the progress up.

I want one failure path for all three cases. I'll add a small private method that calls `activity.dismissProgress()` and then shows the same short 2131165418 toast the catch already uses. The false branch, a new `default` case and the catch block will all call it. I'm reusing the existing message rather than adding a new string. The catch already treats it as the generic pay-failure text, and a failed query is the same failure from the user's point of view. I'm not reading a message off `status`, because only `status.success` is used here and I shouldn't assume other fields.

For case 2, an exception after `dismissProgress` now leads to a second dismiss. I still have to check that `dismissProgress` tolerates being called when nothing is showing. It probably does, since case 1 calls it right after a pay hand-off. The comment above `if (bResult)` says nothing further happens on false, which will no longer be true, so I'll update it along with the catch comment. The return value passed to `super.onPostExecute` stays the same. The URL building and the stored `PayInfoResponse` are untouched.

Here are two examples. First, a reply whose `status.success` is false: today nothing visible happens. Afterwards the progress closes and the short toast shows. Second, `payType` 3 with a successful reply: today it is silent as well, and afterwards it gets the same failure treatment. A test should check three things: both cases produce the toast, a successful type-2 or type-1 run does not, and the progress is dismissed in each failure case.

@@ -50,7 +50,7 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		boolean bResult = ((Boolean) result);
-		// A false result skips both pay paths, so nothing further is started from here.
+		// A false result skips both pay paths; the progress is closed and a short failure toast shown.
 		if (bResult) {
 			try {
 				switch (payType) {
@@ -76,13 +76,27 @@
 								false));
 					}
 					break;
+				default:
+					// A pay type with no pay path here is reported like a failed query.
+					reportPayFailure();
+					break;
 				}
 			} catch (Exception e) {
-				// Any exception in either pay path ends in a short toast.
-				Toast.makeText(activity, 2131165418, Toast.LENGTH_SHORT).show();
+				// Any exception in either pay path ends in a short toast, with the progress closed.
+				reportPayFailure();
 			}
+		} else {
+			reportPayFailure();
 		}
 		super.onPostExecute(Boolean.valueOf(bResult));
+	}
+
+	/**
+	 * 关闭进度框并提示支付失败
+	 */
+	private void reportPayFailure() {
+		activity.dismissProgress();
+		Toast.makeText(activity, 2131165418, Toast.LENGTH_SHORT).show();
 	}
 
 	private Boolean queryPayResult() {
